The battle set-up that runs before each test empties the record stores and rebuilds the board, but some static flags that the tests flip are never put back. The saved-battle test leaves `resumeGame` on, and the callbacks test leaves `startPending` on and sound off. Whichever test runs next inherits them. A battle load, for example, would then take the "resume a saved battle" path against empty stores, so results depend on test order. Each test should start with these flags as they stood before the first test, and a test should guard this.

The class drives GameCanvas through its static fields, so whatever one test writes stays there for the next one. The set-up method, `battle()`, handles most of this. It deletes the record stores, runs start-up step 1 through `loadStep(0, 1)`, and then assigns fresh arrays and values for the state stack, texts, shot logs, unit stats, sides, map size, level and flags. The header comment at the top of the class describes the same guarantee: stores emptied, battle staged, state 4 alone on the stack.

Three flags fall outside that guarantee. `savedBattleSurvivesARestartAndIsRestored` sets `GameCanvas.resumeGame = true` before `loadStep(1, 13)` and never clears it. `callbacksReachTheirActions` ends with `startPending` true, set by callback 1, and with `SoundPlayer.soundEnabled` false, set by callback 3. `battle()` touches none of the three. Start-up step 1 might reset some of them from the stores, but nothing in the set-up relies on that, and `resumeGame` in particular is probably only set by the game when a saved battle is chosen.

This matters most for `battleLoadsToPlacement`. It calls `startBattleLoading` and then runs steps 0 to 14 in whatever load mode that leaves. The saved-battle test's own comment says that step 13 of load mode 1 with `resumeGame` set reads the saved battle back into the boards, units and turn. Suppose the saved-battle test happens to run first. Then the battle load, probably in mode 1, reaches step 13 with `resumeGame` still true and tries to restore a battle from stores that `battle()` has just emptied. Today that test's outcome therefore depends on method order. JUnit 4 does not run methods in source order, so a harmless rename or a new test can reshuffle it.

Here is an example. In today's order, if `savedBattleSurvivesARestartAndIsRestored` runs before `battleLoadsToPlacement`, the second test starts with `resumeGame == true` and takes the restore branch. In the other order it starts with whatever value the class had at load time and takes the normal placement path. With the fix, both orders start `battleLoadsToPlacement` with the same value. Likewise, a test run after `callbacksReachTheirActions` currently sees `startPending == true` and sound off. With the fix it sees the values the class had before any test ran.

Resetting each flag to a literal `false` in `battle()` looks simpler, but I do not know the real starting values. Sound in particular may start enabled, and hard-coding a guess would stage a different phone from the one the first test sees today. Instead I record the three values once in `phone()`, the `@BeforeClass` method, right after `Phone.start()` and the midlet are set up. `battle()` then writes them back at every start. The first test keeps exactly the state it has now, and every later test gets the same state.

The write-back must come before `loadStep(0, 1)`, not after it. Start-up step 1 reads the "0" store, and the callbacks test shows that sound is persisted in `saveData[0]`. If step 1 derives any of these flags from the stores, that derived value must still win, as it does today. Putting the restore right after `deleteStores()` gives exactly that. I could also use an `@After` method, but it would not help the first test and would need a new import. Restoring in the set-up covers every test, including the first one, before which no cleanup code has run.

I leave the tests that set these flags unchanged. They still set what they need, such as `SoundPlayer.soundEnabled = true` before callback 3 and `resumeGame = true` before step 13, and they keep every assertion. The header comment about what happens before each test must mention the restored flags, otherwise it promises less than the set-up does. A new comment above the three fields explains why they exist.

A new test pins this down. It reads the three flags as `battle()` leaves them and sets each one to the opposite value, as a leaking test would. It then runs `battle()` again and asserts that all three are back to the values read first. It compares against the post-set-up values rather than the raw class-load snapshot, so it stays correct even if step 1 sets one of the flags from the empty stores. Calling `battle()` a second time inside a test is safe, because it rebuilds the state stack from `stateIndex = -1` and replaces every array it uses except `unitCounts`, whose first two entries it rewrites.

Other statics also survive between tests, such as the current language after callback 11 and `gameThread` after callback 6. I keep this change to the three flags that can switch a visible code path in these tests: resume, start and sound. Their types are clearly boolean from how the tests assign and assert them, so saving and restoring them needs no guesswork about field types. The other statics would need their own reasoning about types and defaults.

@@ -1,7 +1,8 @@
 /*
  * Drives GameCanvas directly: static fields are set by hand and private methods are run through
- * Phone.call, with no emulator loop running. Before each test the record stores are emptied and a
- * battle is staged on a 10x10 map at level index 4, with state 4 alone on the stack. Tests then
+ * Phone.call, with no emulator loop running. Before each test the record stores are emptied, the
+ * resume, start and sound flags go back to their values from before the first test, and a battle
+ * is staged on a 10x10 map at level index 4, with state 4 alone on the stack. Tests then
  * run loading steps, the pause screen, menu callbacks and the result screen, and read back the
  * static fields, or the saves reloaded by loadSaveFile.
  */
@@ -24,6 +25,10 @@
 
 // Level loading, pause, saves, results and menu callbacks, through GameCanvas' own code.
 public class LoadSaveTest {
+
+    // Flags that some tests change and that the set-up does not otherwise reset, as they stood
+    // before the first test; battle() writes them back so no test inherits another's leftovers.
+    static boolean resumeGame, startPending, soundEnabled;
 
     @BeforeClass
     public static void phone() throws Exception {
@@ -38,6 +43,9 @@
                     (p, m, a) -> m.getName().equals("getRecordStoreManager") ? rms : null));
         }
         GameCanvas.midlet = new GloftNBCO();
+        resumeGame = GameCanvas.resumeGame;
+        startPending = GameCanvas.startPending;
+        soundEnabled = SoundPlayer.soundEnabled;
     }
 
     /**
@@ -56,6 +64,11 @@
         // The store manager is shared, so emptying it makes each test start without saved
         // progress.
         MIDletBridge.getRecordStoreManager().deleteStores();
+        // Flags a previous test may have left changed go back first, so that start-up step 1
+        // below can still set any of them from the emptied stores, as it does for the first test.
+        GameCanvas.resumeGame = resumeGame;
+        GameCanvas.startPending = startPending;
+        SoundPlayer.soundEnabled = soundEnabled;
         GameCanvas.loadedPacks = new byte[64][][];
         loadStep(0, 1);
         // Every text slot gets a four-byte array so that a text lookup during a callback never
@@ -262,4 +275,19 @@
         assertEquals(2, GameCanvas.saveData[1]);
         assertEquals(2, GameCanvas.currentLanguage);
     }
+
+    // The saved-battle test leaves resumeGame on and the callbacks test leaves startPending on
+    // and sound off; the next set-up must hand every test the same flags whatever ran before.
+    @Test
+    public void setupUndoesFlagsLeftByAnotherTest() throws Exception {
+        boolean resume = GameCanvas.resumeGame, start = GameCanvas.startPending,
+                sound = SoundPlayer.soundEnabled;
+        GameCanvas.resumeGame = !resume;
+        GameCanvas.startPending = !start;
+        SoundPlayer.soundEnabled = !sound;
+        battle();
+        assertEquals(resume, GameCanvas.resumeGame);
+        assertEquals(start, GameCanvas.startPending);
+        assertEquals(sound, SoundPlayer.soundEnabled);
+    }
 }
